The screen helpers accept a Context, yet hideStatusBar, getDisplayHeight and getDisplayWidth fail with ClassCastException unless that context is itself an Activity. A view inflated under a themed wrapper, a dialog, or code holding only the application context therefore cannot use them. Let the two display size queries work with any context, and let hideStatusBar work when the activity sits inside one or more context wrappers. Hiding the status bar with no activity anywhere behind the context should still fail with ClassCastException. Callers that pass an activity must get exactly what they get today.

Three helpers declare a Context parameter but really demand an Activity. hideStatusBar casts its argument to reach getWindow, and getDisplayHeight and getDisplayWidth each cast it to reach getWindowManager. The signature promises more than the body delivers, and the comment at the top of the file admits as much. The cast looks only at the outermost object, so a ContextThemeWrapper whose base is an activity fails in the same way as a context with no activity at all.

The two groups need different answers. A display size does not belong to an activity: the window manager is a system service, and any ordinary context can supply it through getSystemService. Hiding the status bar changes a flag on a window, and here the window comes from an activity, so the activity has to be found. I therefore drop the Activity requirement from the size queries and keep it in hideStatusBar, where it only becomes more forgiving about how the activity is wrapped.

For the size queries I could unwrap to an activity as well, but that would still shut out the application context for no good reason. Reading the size from the resources' display metrics is tempting too, since it needs no window manager. Those figures come from a different source than getDefaultDisplay().getMetrics, though, and could differ for existing callers in some window configurations. Asking the context for WINDOW_SERVICE and then making the same getDefaultDisplay().getMetrics call is safer: an activity answers that request with its own window manager, the one getWindowManager returns. Height and width differ only in the field they read, so one private method fills the metrics for both.

For hideStatusBar, a private lookup walks from the given context through each ContextWrapper's base until it meets an Activity. Activity is itself a ContextWrapper, so the test for it has to come before stepping to the base; otherwise the walk would go straight past the thing it is looking for. When the chain ends without an activity, the method casts the context it was originally given. That keeps the failure a ClassCastException naming the caller's own object, rather than some inner base context the caller never handled. Returning quietly instead would hide a programming mistake, so I do not do that.

Take a ContextThemeWrapper around an activity. Today hideStatusBar throws on the cast; afterwards the first pass sees a wrapper that is not an activity, the second finds the activity, and FLAG_FULLSCREEN is set on its window. Now take the application context on a display whose metrics report 1080 by 2160. Today getDisplayWidth and getDisplayHeight both throw; afterwards they return 1080 and 2160. Passing that same application context to hideStatusBar still throws ClassCastException, because its base chain holds no activity.

Existing use is unaffected. DEV_ST_CropMagicalActivity and LyricalThemeActivity both hand themselves to hideStatusBar, so the lookup returns on its first pass and the same flag is set on the same window. A null context still ends in a NullPointerException in all three methods. One limit remains: figures obtained through the application context describe the default display as that context sees it, which need not match an activity's window in split screen, so a caller laying out a particular window should still pass a context from that window. The file's opening comment states the old restriction for the display queries and has to be rewritten along with the code.

A test should pin four things: hideStatusBar sets the fullscreen flag for a bare activity and for one wrapped twice; it throws ClassCastException for the application context; both size queries return, for an activity, the values its own window manager reports; and both return a size for the application context instead of throwing. The doubly wrapped case matters because a lookup that unwraps only one level would pass with a single wrapper.

@@ -1,12 +1,13 @@
 /*
- * Static screen helpers: unit conversions through the context's display metrics, plus window and
- * display queries that cast the context to Activity and so throw ClassCastException for any other
- * context.
+ * Static screen helpers: unit conversions through the context's display metrics, display size
+ * queries that accept any context, and a window helper that needs an activity, passed directly or
+ * inside context wrappers, and throws ClassCastException when there is none.
  */
 package com.talletra.lovevideoringtoneforincomingcall.vUtils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -20,8 +21,23 @@
      */
     public static void hideStatusBar(Context mContext) {
         int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        Window window = ((Activity) mContext).getWindow();
+        Window window = findActivity(mContext).getWindow();
         window.setFlags(flag, flag);
+    }
+
+    /**
+     * Activity is a ContextWrapper too, so it is tested for before stepping to the base context.
+     * The last cast fails on the context the caller passed, not on one of its bases.
+     */
+    private static Activity findActivity(Context mContext) {
+        Context current = mContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) mContext;
     }
 
     /**
@@ -52,14 +68,20 @@
     }
 
     public static int getDisplayHeight(Context mContext) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return readDisplayMetrics(mContext).heightPixels;
     }
 
     public static int getDisplayWidth(Context mContext) {
+        return readDisplayMetrics(mContext).widthPixels;
+    }
+
+    /**
+     * An activity answers WINDOW_SERVICE with its own window manager; other contexts get theirs.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context mContext) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
     }
 }
